Requests signed with S3 signature version 2 cannot carry a Content-MD5 header. The signer always leaves that line of the canonical string empty, so if a caller sends the header, the signature no longer matches what S3 computes and the request is refused. Uploads therefore go without the body integrity check S3 offers.

Let callers have a Content-MD5 value signed along with the rest, and let them obtain that value for a body held in memory or read from a stream. Calls made the way they are today must keep giving exactly the same Authorization header.

The canonical string for signature version 2 has a fixed line for Content-MD5, between the method and the content type. In getAuthorizationHeader that line is hard-wired: the method is followed by a newline and then by a second bare newline, annotated as an empty Content-MD5. None of the parameters can supply a value for it, so the signer can only describe requests that do not send the header.

This matters because S3 rebuilds the same string from the headers it receives. When a request includes Content-MD5, the service puts its value on that line, signs, and compares. Our side has signed an empty line, so the two signatures differ and the request is rejected. The only way to succeed today is to leave the header off, which means giving up the check that the stored body is the one that was sent.

Take a PUT with "text/plain", date D, no amz headers and resource "/bucket/key", carrying an empty body whose Content-MD5 is "1B2M2Y8AsgTpgAmY7PhCfg==". The present code signs "PUT\n\ntext/plain\nD\n/bucket/key" whatever the request sends. With the value handed to the signer, the string becomes "PUT\n1B2M2Y8AsgTpgAmY7PhCfg==\ntext/plain\nD\n/bucket/key", which is what the service expects. If an empty string is handed over instead, the result is the first form again, character for character.

I want the existing five-argument getAuthorizationHeader to stay, because it is public and the version 2 request parameter class builds this signer and keeps it in a protected field, so that class or its subclasses probably call it. It will delegate with an empty Content-MD5, and a six-argument form will hold the assembly code. That way there is one place that knows the layout. The new argument goes right after the method, in the order the lines appear in the canonical string, which makes a row of string parameters a little easier to get right.

An alternative would be to slip the value in through the amzHeaders map and pick it out there. I don't like that: the map is meant for the amz header block, Content-MD5 has its own line, and a caller could not tell from the signature that one key is treated specially. Another would be to have the signer take the body itself and always compute the digest. That would change the signature of requests that do not send the header, and it would force the body to be read at signing time. An explicit value keeps the signer honest about what is really sent.

Callers still need a way to get the value, and the encoding is easy to get wrong: it is the Base64 of the sixteen raw digest bytes, not of their hexadecimal text. The class already holds base64Utils and uses it to encode the signature bytes in getSignature, so getContentMd5 belongs here and can use the same encoder. The digest comes from the standard MessageDigest, so no new dependency is needed. I will offer it for a byte array and for an InputStream, since an upload may be too large to hold in memory.

The stream form has two consequences worth writing in its comment. It reads to the end and does not close the stream, so the caller has to reset or reopen it before sending the body. Read failures surface as IOException, because hiding them would yield a digest of half a body. The missing-algorithm case is different: every Java platform must provide MD5, so NoSuchAlgorithmException becomes an IllegalStateException with the cause kept, and callers are not burdened with a checked exception that should never occur.

A null Content-MD5 would be appended as the text "null", just as a null content type would be today. I will not add special treatment; the comment says to pass an empty string when the header is not sent. The value must also be exactly the one placed in the header, since any difference in padding or whitespace changes the signature. The comment beside the string assembly claims the Content-MD5 line is always empty, so it has to be reworded, and the description at the top of the file should mention the new ability.

Tests should pin three things. The five-argument call and the six-argument call with an empty value must give the same header. A non-empty value must land on the second line, best checked by comparing the header's signature with getSignature applied to the expected string. And getContentMd5 must return "1B2M2Y8AsgTpgAmY7PhCfg==" for an empty body in both forms, plus equal results for an array and a stream over the same bytes when the content is longer than the 8192-byte read buffer.

@@ -2,6 +2,7 @@
  * Builds an S3 signature version 2 Authorization header. getAuthorizationHeader assembles the
  * canonical string, getSignature signs it with HMAC-SHA1 keyed by the environment's secret and
  * Base64-encodes the result, and getAuthorization puts the scheme and access key in front.
+ * A Content-MD5 header can be signed too; getContentMd5 computes its value for a body.
  */
 package com.dralanor.scratch.core.s3.signature;
 
@@ -10,6 +11,10 @@
 import com.dralanor.scratch.core.crypto.SCRATCHHmacUtilsType;
 import com.dralanor.scratch.core.s3.SCRATCHS3Environment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +22,9 @@
 
     public static final String AWS_SCHEME = "AWS";
     public static final String AMZ_IDENTIFIER = "amz";
+
+    private static final String CONTENT_MD5_ALGORITHM = "MD5";
+    private static final int CONTENT_BUFFER_SIZE = 8192;
 
     private final SCRATCHBase64Utils base64Utils;
 
@@ -30,15 +38,26 @@
 
     public String getAuthorizationHeader(String method, String contentType, String canonicalizedResource,
                                          String date, Map<String, String> amzHeaders) {
+        return getAuthorizationHeader(method, "", contentType, canonicalizedResource, date, amzHeaders);
+    }
+
+    /**
+     * Signs a Content-MD5 header along with the rest. contentMd5 is the exact value sent in that
+     * header, for instance from getContentMd5, or an empty string when the header is not sent.
+     */
+    public String getAuthorizationHeader(String method, String contentMd5, String contentType,
+                                         String canonicalizedResource, String date,
+                                         Map<String, String> amzHeaders) {
 
         String canonicalizedHeaderString = getCanonicalizedAmzHeaders(amzHeaders);
 
-        // The Content-MD5 line is always empty, and the header block gets its newline only when it
-        // is non-empty. For example, GET, "text/plain", date D, no amz headers and "/bucket/key"
-        // give "GET\n\ntext/plain\nD\n/bucket/key".
+        // The Content-MD5 line is present even when its value is empty, but the header block gets
+        // its newline only when it is non-empty. For example, GET, no Content-MD5, "text/plain",
+        // date D, no amz headers and "/bucket/key" give "GET\n\ntext/plain\nD\n/bucket/key".
         String canonicalAwsString = new StringBuilder(method)
                 .append("\n")
-                .append("\n") // empty Content-MD5
+                .append(contentMd5)
+                .append("\n")
                 .append(contentType)
                 .append("\n")
                 .append(date)
@@ -62,6 +81,35 @@
     }
 
     /**
+     * Gives the Content-MD5 header value of a body: the Base64 form of its raw MD5 digest.
+     */
+    public String getContentMd5(byte[] content) {
+        return this.base64Utils.encode(newContentDigest().digest(content));
+    }
+
+    /**
+     * Same as above for a streamed body. The stream is read to its end and is not closed, so the
+     * caller has to reset or reopen it before sending the body.
+     */
+    public String getContentMd5(InputStream content) throws IOException {
+        MessageDigest digest = newContentDigest();
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return this.base64Utils.encode(digest.digest());
+    }
+
+    private MessageDigest newContentDigest() {
+        try {
+            return MessageDigest.getInstance(CONTENT_MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CONTENT_MD5_ALGORITHM + " digest is not available", e);
+        }
+    }
+
+    /**
      * Keeps every key that contains "amz" anywhere once lower-cased. Both key and value are
      * lower-cased and entries follow the map's iteration order with no separator between them, so
      * {X-Amz-Date=Mon} gives "x-amz-date:mon". A null value for a matching key throws a
